When several stored process nodes with the same class and parent all pass the thresholds, custom.pushProcess maps the incoming process to whichever one the candidate query happens to return first. The candidate query has no ordering, so a loose match can win over an exact one. A stored node that merely contains extra ids also ties with an exact copy. The procedure should map each incoming process to the best passing candidate, meaning the highest average score. Ties should go to the candidate whose own ids are most fully covered by the incoming ids. Processes with no passing candidate should still be created as they are today.

Today the matching loop in pushProcess reads candidate rows only until one passes. For each row it turns the stored sourceNewtIds, targetNewtIds and modifierNewtIds into lists and computes three percentages with computeMatchPercentage. It skips the row if a non-empty incoming list falls below its threshold. It then averages the three percentages. The first row whose average reaches overallThreshold supplies the existing newtId, matchFound becomes true and the loop breaks. Every later candidate is never scored.

The candidate query is a plain MATCH on label, category, class and parent with RETURN p and no ORDER BY. Which passing candidate comes first is therefore whatever order the store yields. It has nothing to do with how well the candidate fits. The thresholds say what is good enough, but nothing picks the best among the good-enough candidates. The result can be a mapping to a near miss even though an exact copy of the process is already stored.

The scoring adds a second problem. computeMatchPercentage counts how many incoming ids the candidate contains, and its own comment says that extra candidate ids do not lower the score. A stored process that is a superset of the incoming one scores exactly like an identical one. Even if I pick the highest average, these two still tie, and the tie falls back to query order again. I need a secondary measure that tells them apart. Reversing the question gives one: what share of the candidate's own ids appear in the incoming lists. An identical node scores 100 on that. A superset scores less.

I can get that measure from computeMatchPercentage itself by swapping its arguments. With the candidate list first, it returns the share of candidate ids found in the incoming list. Its empty-list rule also behaves sensibly reversed. Two empty lists give 100. An empty candidate list against a non-empty incoming list gives 0, because that branch checks the second argument. That case only arises when the forward score for that list is already 0. Such a candidate fails the per-list threshold unless that threshold is 0, so it rarely decides anything. I average the three reversed scores into one coverage value. I use it only to break ties on the overall average. It never lets a candidate pass that would fail today, and it never overrides a higher average.

Example one. Incoming source is [a,b], target [c], modifiers empty, and two candidates pass. The first candidate returned, A, has source [a,b,x], target [c,y] and no modifiers. The second, B, has source [a,b], target [c] and no modifiers. Both score 100, 100 and 100, so both have an overall of 100. Today A wins because it comes first. Under the new rule, A's coverage is the average of 66.67, 50 and 100, about 72.22, and B's coverage is 100. B wins.

Example two. The thresholds are source 50, target 50, modifier 0 and overall 60. Incoming source is [a,b], target [c,d], modifiers [m]. Candidate A comes first, with source [a], target [c] and modifiers [m]. It scores 50, 50 and 100, averages 66.67, and passes. Candidate B, which comes second, holds all five ids and averages 100. Today A is returned and B is never looked at. Now B is returned.

For the structure, I move the per-candidate work out of the loop into a private evaluateCandidate method. It reads the stored lists, computes the three forward scores and applies the per-list checks with their "ignore empty incoming list" rule. It then applies the overall threshold and returns null for a candidate that fails. A passing candidate comes back as a small private static CandidateMatch holding the node, the overall average and the coverage. CandidateMatch has an isBetterThan comparison: a higher overall wins, and on an equal overall a higher coverage wins. A null opponent always loses. The loop then reads every row and keeps the best match so far, replacing it only when the new one is strictly better. Among candidates equal on both numbers, the first one returned stays, so the last tiebreak is still query order, as today.

I considered sorting in Cypher with ORDER BY, but the scores depend on list intersections computed in Java, and query order would not help them. I also considered collecting all passing candidates into a list and sorting it. Keeping one running best does the same in one pass, with no extra list and no comparator to define. Keeping the comparison on CandidateMatch puts the ranking rule in one place where a test can reason about it.

The per-list thresholds and the overall threshold keep exactly their present meaning. The per-list expressions move unchanged into evaluateCandidate, including the "less than" rejection for lists, and the "at least" acceptance for the average becomes a "less than" rejection. A candidate that passes per-list checks but misses the overall threshold is still skipped. The only difference is that the loop no longer stops at the first passing candidate. The created-node branch is untouched. It still runs when matchFound is false, and matchFound is now simply whether a best match exists.

Reading all candidates costs more than stopping early, but only for groups sharing a class and parent, which are probably small. It also removes the case the old close comment mentioned, where the result was closed with rows still unread. The loop now drains the result. I keep the explicit close and reword its comment so that it does not claim rows can be left over.

The null-list behaviour stays as it is. A missing incoming list still throws once there is a candidate to score, now inside evaluateCandidate rather than inline. The comment near the list extraction says "the candidate checks below", which is still accurate enough. Null parents still never match, because the query is unchanged.

Comments need mending. The class header says the first passing candidate supplies the newtId, so it has to describe the best-average rule and the coverage tiebreak. The computeMatchPercentage doc should mention that it is also called with its arguments swapped. The loop's old comments about skipping and trying the next candidate move with the logic into evaluateCandidate. The result rows keep the same keys and the same one-per-incoming-process order, so the output shape does not change. Only which existing newtId appears can differ, and only when more than one candidate passes.

A test should push two stored processes under the same class and parent, then an incoming process that both pass. It should assert that the returned existing id belongs to the higher-average node even when that node was created second. A second case should pin the tiebreak: an exact copy against a superset, with the superset stored first, must map to the exact copy. A third should confirm that a single borderline candidate still matches, and that no passing candidate still creates a node with a generated id.

@@ -2,10 +2,11 @@
  * Registers the custom.pushProcess procedure, which matches each incoming process map against
  * stored process nodes with the same class and parent, or creates one, all in a single
  * transaction. A candidate is scored by the percentage of the incoming source, target and modifier
- * ids it contains. It must pass each per-list threshold and also the average of the three. The
- * first candidate that passes supplies the existing newtId. Otherwise a new process node is
- * created from the incoming map with a generated newtId. One result row is produced per incoming
- * process.
+ * ids it contains. It must pass each per-list threshold and also the average of the three. Of the
+ * candidates that pass, the one with the highest average supplies the existing newtId. On a tie,
+ * the candidate whose own ids are most fully covered by the incoming ids wins, and after that the
+ * one returned first by the query. Otherwise a new process node is created from the incoming map
+ * with a generated newtId. One result row is produced per incoming process.
  */
 package com.example.neo4j;
 
@@ -44,6 +45,38 @@
         }
     }
 
+    /**
+     * Scores of one candidate that passed every threshold. Kept only while the candidates of a
+     * single incoming process are compared.
+     */
+    private static class CandidateMatch {
+        final Node node;
+        // Average of the three incoming-side percentages, as checked against overallThreshold.
+        final double overall;
+        // Average share of the candidate's own ids found in the incoming lists, used for ties.
+        final double coverage;
+
+        CandidateMatch(Node node, double overall, double coverage) {
+            this.node = node;
+            this.overall = overall;
+            this.coverage = coverage;
+        }
+
+        /**
+         * A higher overall score wins. On an equal overall score the higher coverage wins, so an
+         * exact copy beats a node that merely contains the incoming ids among others.
+         */
+        boolean isBetterThan(CandidateMatch other) {
+            if (other == null) {
+                return true;
+            }
+            if (overall != other.overall) {
+                return overall > other.overall;
+            }
+            return coverage > other.coverage;
+        }
+    }
+
     @Procedure(name = "custom.pushProcess", mode = Mode.WRITE)
     @Description("Matches or creates process nodes using partial matching on source, target, and modifier newtIds. " +
             "Accepts thresholds for each part and an overall threshold.")
@@ -82,43 +115,30 @@
                 candidateParams.put("parent", processParent);
 
                 Result candidateRes = tx.execute(candidateQuery, candidateParams);
-                boolean matchFound = false;
-
-                while (candidateRes.hasNext() && !matchFound) {
+                CandidateMatch bestMatch = null;
+
+                // Every candidate is scored, so the best one is chosen regardless of query order.
+                while (candidateRes.hasNext()) {
                     Map<String, Object> row = candidateRes.next();
                     Node candidate = (Node) row.get("p");
 
-                    // Missing stored lists become empty lists, which count as a full match only
-                    // when the incoming list is also empty.
-                    List<String> candidateSource = arrayToList(candidate.getProperty("sourceNewtIds", new String[0]));
-                    List<String> candidateTarget = arrayToList(candidate.getProperty("targetNewtIds", new String[0]));
-                    List<String> candidateModifier = arrayToList(candidate.getProperty("modifierNewtIds", new String[0]));
-
-                    // Scores run from 0 to 100, so all four thresholds are on that scale.
-                    double sourceMatch = computeMatchPercentage(sourceNewtIds, candidateSource);
-                    double targetMatch = computeMatchPercentage(targetNewtIds, candidateTarget);
-                    double modifierMatch = computeMatchPercentage(modifierNewtIds, candidateModifier);
-
-                    // Check partial match thresholds (ignore empty lists)
-                    if ((!sourceNewtIds.isEmpty() && sourceMatch < sourceThreshold) ||
-                        (!targetNewtIds.isEmpty() && targetMatch < targetThreshold) ||
-                        (!modifierNewtIds.isEmpty() && modifierMatch < modifierThreshold)) {
-                        continue;
-                    }
-
-                    // Compute overall match
-                    double overallMatch = (sourceMatch + targetMatch + modifierMatch) / 3.0;
-                    // A candidate that passes the per-list checks but not the overall threshold is
-                    // skipped, and the next candidate is tried.
-                    if (overallMatch >= overallThreshold) {
-                        Object existingNewtId = candidate.getProperty("newtId");
-                        results.add(new ProcessMappingResult(incomingNewtId, existingNewtId));
-                        matchFound = true;
-                        break;
+                    CandidateMatch match = evaluateCandidate(candidate, sourceNewtIds, targetNewtIds,
+                            modifierNewtIds, sourceThreshold, targetThreshold, modifierThreshold,
+                            overallThreshold);
+                    // Only a strictly better candidate replaces the current one, so among equal
+                    // candidates the first returned by the query is kept.
+                    if (match != null && match.isBetterThan(bestMatch)) {
+                        bestMatch = match;
                     }
                 }
-                // Closes the candidate result even when the loop stopped with rows still unread.
+                // The loop reads every row, so the result is fully consumed before closing.
                 candidateRes.close();
+
+                boolean matchFound = bestMatch != null;
+                if (matchFound) {
+                    Object existingNewtId = bestMatch.node.getProperty("newtId");
+                    results.add(new ProcessMappingResult(incomingNewtId, existingNewtId));
+                }
 
                 if (!matchFound) {
                     // Copies every non-null entry. Lists are stored as String arrays of element
@@ -159,6 +179,45 @@
     }
 
     /**
+     * Scores one stored process against the incoming id lists. Returns null when the candidate
+     * fails a per-list threshold or the overall threshold, and its scores otherwise.
+     */
+    private CandidateMatch evaluateCandidate(Node candidate, List<String> sourceNewtIds,
+            List<String> targetNewtIds, List<String> modifierNewtIds, double sourceThreshold,
+            double targetThreshold, double modifierThreshold, double overallThreshold) {
+        // Missing stored lists become empty lists, which count as a full match only
+        // when the incoming list is also empty.
+        List<String> candidateSource = arrayToList(candidate.getProperty("sourceNewtIds", new String[0]));
+        List<String> candidateTarget = arrayToList(candidate.getProperty("targetNewtIds", new String[0]));
+        List<String> candidateModifier = arrayToList(candidate.getProperty("modifierNewtIds", new String[0]));
+
+        // Scores run from 0 to 100, so all four thresholds are on that scale.
+        double sourceMatch = computeMatchPercentage(sourceNewtIds, candidateSource);
+        double targetMatch = computeMatchPercentage(targetNewtIds, candidateTarget);
+        double modifierMatch = computeMatchPercentage(modifierNewtIds, candidateModifier);
+
+        // Check partial match thresholds (ignore empty lists)
+        if ((!sourceNewtIds.isEmpty() && sourceMatch < sourceThreshold) ||
+            (!targetNewtIds.isEmpty() && targetMatch < targetThreshold) ||
+            (!modifierNewtIds.isEmpty() && modifierMatch < modifierThreshold)) {
+            return null;
+        }
+
+        // A candidate that passes the per-list checks but not the overall threshold is skipped.
+        double overallMatch = (sourceMatch + targetMatch + modifierMatch) / 3.0;
+        if (overallMatch < overallThreshold) {
+            return null;
+        }
+
+        // The reverse direction: how much of the candidate's own ids the incoming lists cover.
+        double coverage = (computeMatchPercentage(candidateSource, sourceNewtIds)
+                + computeMatchPercentage(candidateTarget, targetNewtIds)
+                + computeMatchPercentage(candidateModifier, modifierNewtIds)) / 3.0;
+
+        return new CandidateMatch(candidate, overallMatch, coverage);
+    }
+
+    /**
      * A String[] is copied directly, and any other object array is converted element by element
      * with toString. Anything else, including primitive arrays, yields an empty list.
      */
@@ -177,7 +236,9 @@
     /**
      * Counts how many incoming ids the candidate contains, as a percentage of the incoming list.
      * For example, [a,b,c] against [a,c,d] gives 2/3, or 66.67. Extra candidate ids do not lower
-     * the score, and a duplicate incoming id is counted each time it occurs.
+     * the score, and a duplicate incoming id is counted each time it occurs. Called with the two
+     * lists swapped, it gives the share of candidate ids found in the incoming list, which is the
+     * coverage used to break ties between candidates.
      */
     private double computeMatchPercentage(List<String> incomingList, List<String> candidateList) {
         if (incomingList.isEmpty()) {
